The about-us presenter can only ever ask for content in the device language it read at construction, so a screen that wants to offer the text in another language has no way to get it. Let a caller ask for the content in a language of its choice. If the server answers without success for that language, try the device language once before reporting failure; a network error should still be reported straight away. Since several requests may now overlap, only the most recent one should reach the view. The existing call without a language keeps asking for the device language.

The presenter has one entry point, getAbout(), and it takes no argument. It passes the private language field to apiHelper.getAbout, and that field holds the device locale, which the class comment says the constructor reads once. The service call itself already accepts a language, so the restriction sits entirely in this class: nothing a caller does can change which language is asked for. AboutUsFragment builds the presenter with itself and its context and calls getAbout(), and that must keep compiling and keep asking for the device language.

The natural shape is an overload of getAbout that takes the language, with both entry points feeding one private method that owns the subscription. A setter for the language field would be shorter, but it would overwrite the one value I need for falling back, and it would make a plain getAbout() depend on earlier calls. Passing the language per request leaves the device language untouched. The overload lives on the class and not on the contract interface. The fragment holds the presenter in a variable it constructs directly as the class, so it can probably call the overload without the interface changing.

A chosen language brings in a case that barely matters today: the server may have nothing for it. At present a false success flag goes straight to onGetAboutFailed, which is right when the device language was the only candidate. When somebody picks a different language, readable text in the device language is better than an error, so an unsuccessful answer should lead to one further request for the device language. I carry that as a boolean on the request, and the follow-up request is made with it set to false, so the chain can never be longer than two.

The flag has to be false in one more case. If the caller names the device language explicitly, a second attempt would send exactly the same request again. Comparing the requested language with the field settles this. The comparison is made only in the overload, because the plain getAbout() passes the field along directly with no fallback; whatever value the field holds, that path never dereferences it. The overload does dereference its argument, so its comment states that null is not accepted.

Network errors are a different matter. onError currently calls onGetAboutFailed, and I keep it so. A broken connection says nothing about whether a translation exists, and a second request would most likely fail the same way while the user waits longer. The one thing still to check is how the server signals an unknown language: if it uses an HTTP error status and not a false success flag, that would probably arrive in onError and be reported as a failure without the fallback.

Overlap is the other consequence. With only one language, two answers in flight carry the same kind of content, so their order hardly shows. With a choice, someone who asks for "fr" and then "de" could see the slower "fr" answer replace the "de" text. onSubscribe already receives a Disposable and ignores it, so I keep it in a field and dispose of it before each new request. That also alters repeated plain getAbout() calls: if the first is still running when the second starts, the view hears one outcome and not two. For a screen that shows one text this is what is wanted, but it is a visible difference.

The fallback itself starts from inside onNext, so it disposes of the very request that is delivering its answer. That is harmless, because the answer has already been received and the only callback that could still follow is onComplete, which has nothing to do for us. Results are observed on the main thread, so as long as getAbout is called from there too, the field is only touched by one thread.

Take a device language of "en". Today the only possible request is for "en", and a false success flag gives onGetAboutFailed at once; getAbout() behaves the same afterwards. With the overload, "fr" answered with success set to false leads to a request for "en", and if that succeeds the view gets onGetAboutSuccess alone, with no failure before it. Passing "en" explicitly and getting a false flag gives one request and one onGetAboutFailed.

Tests should pin down the languages sent and the callbacks received. The useful cases are the two unsuccessful answers in a row, which must end in a single failure, an error on the chosen language, which must not trigger a second request, and a superseded request, whose late answer must never reach the view.

@@ -1,9 +1,11 @@
 /*
  * Fetches the about-us content for the device locale and routes the outcome to the view. The
  * constructor reads the locale once and takes the shared API service; getAbout runs the request on
- * an IO thread and delivers results on the Android main thread. A successful response goes to
- * onGetAboutSuccess, while a null response, a false success flag or a network error all end in
- * onGetAboutFailed.
+ * an IO thread and delivers results on the Android main thread. A caller may name another language;
+ * an unsuccessful answer for it is followed by one request in the device language. A new request
+ * cancels the one still running. A successful response goes to onGetAboutSuccess, while a null
+ * response or a false success flag with no language left to try, or a network error at any point,
+ * ends in onGetAboutFailed.
  */
 package com.velleren.barayhna.ui.fragments.about_us;
 
@@ -28,6 +30,9 @@
 
     private String language;
 
+    // The latest request, kept so that a newer one can cancel it.
+    private Disposable currentRequest;
+
     AboutUsPresenter(AboutUsContract.AboutUsView v , Context c){
 
         this.view = v ;
@@ -42,13 +47,42 @@
 
     @Override
     public void getAbout() {
+        requestAbout(language, false);
+    }
+
+    /**
+     * Fetches the content in the given language instead of the device one. If the server answers
+     * without success, the device language is tried once before the view is told of a failure.
+     * A network error is reported at once.
+     *
+     * @param requestedLanguage language code in the form the server expects, not null
+     */
+    public void getAbout(String requestedLanguage) {
+        // Falling back from the device language to itself would only repeat the request.
+        requestAbout(requestedLanguage, !requestedLanguage.equals(language));
+    }
+
+    private void onUnsuccessfulAnswer(boolean fallBack) {
+        if (fallBack) {
+            requestAbout(language, false);
+        } else {
+            view.onGetAboutFailed();
+        }
+    }
+
+    private void requestAbout(String requestLanguage, final boolean fallBack) {
+        // A slow answer in one language must not replace the text of a language asked for later.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
         // subscribeOn puts the request on an IO thread wherever it sits in the chain, and
         // observeOn moves the callbacks to the main thread where the view may update widgets.
-        apiHelper.getAbout(language).observeOn(AndroidSchedulers.mainThread())
+        apiHelper.getAbout(requestLanguage).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<AboutResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
 
                     }
 
@@ -58,10 +92,10 @@
                             if (response.getSuccess()) {
                                 view.onGetAboutSuccess(response);
                             } else {
-                               view.onGetAboutFailed();
+                                onUnsuccessfulAnswer(fallBack);
                             }
                         } else {
-                            view.onGetAboutFailed();
+                            onUnsuccessfulAnswer(fallBack);
                         }
                     }
 
